Navigation can be started on the client but never ended, and its progress stays internal. The client already counts the seconds since navigation began and records the remaining route distance, but callers cannot read either value. They also get no callback when the distance changes. The only end paths are a failed route guide or stop(), and stop() also shuts down locating. Callers need three things: a way to end navigation on its own, which clears the route and returns the map to its normal view; a way to read the elapsed time and remaining distance; and a registerable listener that reports progress as the routing manager refreshes the distance.

Today startNavigation sets navMode to 1 and navStatus to 4, switches the map mode, starts the locating engine and starts a Timer through startNavTimerTask. That timer increments countTime once per second. NavTimerTask cancels itself only when navStatus is 6 or 0. Besides stop(), the only assignment that ends a navigation sits in prepareNavigation: when a route has 10000 nodes or more, it sets navStatus to 0. Nothing in the class ever sets navStatus to 6, even though the timer checks for it. stop() does cancel the timer, but it also stops the locating engine and removes the pending start and timeout messages. A caller who only wants to leave navigation mode has to give up locating as well.

Progress is captured and then dropped. In onTotalDistanceRefresh, statuses 4 and 5 store the distance in currentDistance. For status 4 a sentence is built from it, and that sentence only goes to the log. countTime is private and nothing reads it. So a navigation screen cannot show how far is left or how long the walk has taken.

I plan three additions. First, a public method that ends navigation without touching locating. Second, two getters for the elapsed seconds and the last remaining distance. Third, a small nested listener interface with a register method that replaces the previous listener, following the same convention as registerLocationListener. The listener receives the remaining distance and the elapsed seconds each time a distance is recorded. I prefer a callback to having callers poll the getters, because the routing manager already pushes distance updates. I keep the getters anyway, so a caller can read the final figures after navigation ends.

The stop method sets navStatus to 6 and navMode to 0, cancels timerNav, clears overlayItems and the engine's route cache, returns sailsMapView to SAILSMapView.GENERAL, and clears and drops any routeGuide. I pick 6 rather than 0 because the timer already treats 6 as a finished navigation, while 0 is the failure path in prepareNavigation. Both values also fall outside the 4-or-5 check in onTotalDistanceRefresh. So once navigation ends, later distance refreshes neither overwrite currentDistance nor reach the listener, and the getter keeps the last value seen during navigation. navMode 0 matters too: onPathRearranged re-enables the routing handler only when navMode is non-zero, so a rearrangement that arrives after the stop will not revive routing. The method does not stop the locating engine, and it does not call anything on the routing manager beyond what the class already uses. Whether the routing manager stops drawing a path line once its cache is cleared probably depends on the engine, so I describe the effect only as clearing the route cache and the markers.

One race needs a guard. onRouteSuccess schedules prepareNavigation 100 ms later through a new Handler. If the caller ends navigation inside that window, prepareNavigation would still reset the map mode, zoom to the route, rotate the map and build a fresh RouteGuide. I add an early return at the top of prepareNavigation when navStatus is 6, so a late success leaves the ended state alone.

Threading follows the existing structure. countTime is written on the Timer thread and will now be read on the caller's thread, so I declare it volatile. There is still a single writer, so the increment needs no further locking. startNavTimerTask already resets countTime to 0 for each new navigation. I also reset currentDistance to 0 in startNavigation, so the distance getter does not return a figure from an earlier route before the first refresh arrives. The listener runs on whatever thread delivers routing callbacks, probably the map's thread. I say so in the interface comment and avoid promising the main thread.

The listener is called right after currentDistance is stored and before the existing check that returns early above 10000. Callers therefore receive every distance the getter can return. The formatting and logging for status 4 are unchanged, and distances above 10000 are still not formatted. I rewrite the comment on that block to match. The NavTimerTask comment also has to mention the new way the timer can be cancelled.

Here is an example. A navigation has run for ten timer ticks, so countTime is 10, and the routing manager calls onTotalDistanceRefresh(12000) in status 4. Today currentDistance becomes 12000, the method returns before formatting, and no caller can learn either number. With the change, the listener receives (12000, 10) before that return, and the getters report 10 and 12000. If the caller then ends navigation and a refresh with 500 arrives, status 6 fails the 4-or-5 check. The getters still return 12000 and 10, because the timer was cancelled and will not tick again.

A second case covers the route-guide failure path. prepareNavigation sets navStatus to 0 and the timer cancels itself on its next tick. Ending navigation afterwards simply moves navStatus to 6 and cancels an already cancelled Timer, which is harmless. Every field touched by the stop method, except navStatus and navMode, is null-checked, so calling it before startNavigation does no harm. countTime and currentDistance both stay 0.

Tests should check several things. The stop method leaves isLocationFix and the locating engine untouched. The listener fires once per refresh in statuses 4 and 5, including distances above 10000, and not after the stop. The elapsed seconds stop growing once navigation ends. A route success delivered after the stop does not rebuild the guide. Existing calls to start, stop, getNearestLocationRegion and the data listener behave exactly as before.

@@ -106,14 +106,28 @@
     private MarkerManager markerManager;
     private int navMode;
     /**
-     * Seconds elapsed since the last startNavTimerTask. It is incremented on the Timer thread.
-     */
-    private long countTime;
+     * Seconds elapsed since the last startNavTimerTask. It is incremented on the Timer thread and
+     * read through getNavigationElapsedSeconds, so it is volatile.
+     */
+    private volatile long countTime;
     private Timer timerNav;
+    private NavigationProgressListener navigationProgressListener;
+
+    /**
+     * Receives navigation progress. It is called on the thread that delivers routing callbacks.
+     */
+    public interface NavigationProgressListener {
+        /**
+         * @param remainingDistance the remaining route distance reported by the routing manager
+         * @param elapsedSeconds seconds counted since navigation started
+         */
+        void onProgress(int remainingDistance, long elapsedSeconds);
+    }
 
     /**
      * Counts the seconds since navigation started, beginning after a one-second delay. The timer
-     * cancels itself once navStatus is 6 or 0; stop() and the next navigation start cancel it too.
+     * cancels itself once navStatus is 6 or 0; stop(), stopNavigation() and the next navigation
+     * start cancel it too.
      */
     private final class NavTimerTask extends TimerTask {
         @Override
@@ -453,9 +467,42 @@
         // Status 4 lets onTotalDistanceRefresh record distances. Statuses 0 and 6 stop the
         // navigation timer.
         navStatus = 4;
+        currentDistance = 0;
         updateNavMode();
         initNavigation();
         startNavTimerTask();
+    }
+
+    /**
+     * Ends the navigation started by startNavigation without stopping the locating engine. It
+     * clears the markers, the engine's route cache and the route guide, returns the map to the
+     * general mode and stops the navigation timer, so the elapsed seconds keep their final value.
+     */
+    public void stopNavigation() {
+        navStatus = 6;
+        navMode = 0;
+        if(timerNav != null) timerNav.cancel();
+        if(overlayItems != null) overlayItems.clear();
+        if(sails != null) sails.clearRouteCache();
+        if(sailsMapView != null) sailsMapView.setMode(SAILSMapView.GENERAL);
+        if(routeGuide != null) {
+            routeGuide.clear();
+            routeGuide = null;
+        }
+    }
+
+    /**
+     * Seconds counted since the last startNavigation. After navigation ends it keeps the final count.
+     */
+    public long getNavigationElapsedSeconds() {
+        return countTime;
+    }
+
+    /**
+     * Last remaining distance recorded while navigating, or 0 before the first refresh.
+     */
+    public int getNavigationRemainingDistance() {
+        return currentDistance;
     }
 
     private void initNavigation() {
@@ -562,11 +609,15 @@
 
             @Override
             public void onTotalDistanceRefresh(int distance) {
-                // Distances are recorded only in statuses 4 and 5. Distances above 10000 are
-                // recorded but not formatted, and the text for status 4 is only logged.
+                // Distances are recorded and passed to the progress listener only in statuses 4
+                // and 5. Distances above 10000 are recorded and passed on but not formatted, and
+                // the text for status 4 is only logged.
                 if(navStatus == 4
                         || navStatus == 5){
                     currentDistance = distance;
+                    if(navigationProgressListener != null){
+                        navigationProgressListener.onProgress(distance, countTime);
+                    }
                     if(distance > 10000) return;
                     String stance;
                     if(navStatus == 4) {
@@ -585,6 +636,8 @@
             }
 
             private void prepareNavigation() {
+                // A route that succeeds after stopNavigation neither reframes the map nor builds a guide.
+                if(navStatus == 6) return;
                 sailsMapView.setMode(SAILSMapView.GENERAL );
                 // Fits the route into the screen width minus 160 dp. At 1080 px and density 3,
                 // that is 1080 − 480 = 600 px.
@@ -635,6 +688,13 @@
     public void registerUserToTargetLocationListener(String userId, UserToTargetLocationListener userToTargetLocationListener) {
         this.targetId = userId;
         this.userToTargetLocationListener = userToTargetLocationListener;
+    }
+
+    /**
+     * Replaces any earlier navigation progress listener. Pass null to stop receiving progress.
+     */
+    public void registerNavigationProgressListener(NavigationProgressListener navigationProgressListener) {
+        this.navigationProgressListener = navigationProgressListener;
     }
 
     /**
